A builder that has been edited can only go forward. If a caller makes several puts and removes and then decides against them, it has to throw the builder away and create another from the snapshot it started with. Let a builder drop its pending edits and return to the state of its last build, or to its starting snapshot if it was never built, and report whether there was anything to drop. Callers should also be able to ask whether edits are pending. Merging a builder into another map must not count as building it.

The builder starts from a StateValue2: the constructor stores it in root and copies its node and size into rootNode and size. From then on edits move rootNode, and root is the only trace of where the builder came from. Everything needed to go back is therefore close at hand, yet build only offers a way forward. A caller that abandons a batch of edits has to hold on to the earlier snapshot itself and make a second builder from it.

The obvious approach is to reset rootNode and size from root. That nearly works, but root is not a stable reference to the last build. The comment on ensureMutable says that it makes a new StateValue2 when rootNode no longer matches the snapshot's node, and the comment in putAll says that snapshotting the other builder may replace its stored root. So root can move on a builder whose owner never called build, merely because that builder was passed as the argument of someone else's putAll.

Take a builder A made from a snapshot with 3 entries, and put one new key in it, so that its size is 4. Now another builder calls putAll with A. Under the present lines A's root becomes a snapshot of size 4. Going back through root would then keep the very edit that A's owner wants to drop, and would do so silently. With a separate savepoint, set only by the constructor and by build, A still points at the snapshot of 3 entries, and discarding brings its size back to 3.

That is why I add a field instead of changing what root means. The other option is to have putAll take its snapshot of the other builder without storing it, but ensureMutable pairs the stored snapshot with a replaced mutator, and I don't want to disturb that pairing for the sake of this feature. Leaving ensureMutable's behaviour alone also means that any code calling it directly, which probably includes subclasses, gets exactly what it gets today. Only its comment gains a sentence saying that the savepoint stays put.

build still returns the result of ensureMutable, so its callers receive the same object as before. The only difference is that this object is also remembered. If build runs with no edits since the stored snapshot, ensureMutable hands back that same snapshot and the savepoint is simply set to it. The cost is one extra reference per builder. It can keep an older snapshot alive after a merge has moved root on, which I accept because that older snapshot is precisely what a discard needs.

The discard itself has four parts: root, the mutator, rootNode and size. Setting root together with rootNode matters, because a later build then finds that the two agree and returns the savepoint snapshot itself instead of making another. I also take a new InstantConverter(23), the same construction the constructor uses. The mutator probably marks which nodes may be edited in place, and the savepoint's nodes are probably never marked with the current one, so keeping it might be safe. A new one costs little and spares me from relying on that.

Size goes through updateSize and not through a plain assignment, since the header says that size and modCount both change there. This counts most when the size ends up the same. If a builder of 3 entries has only had the value of an existing key replaced, the size is 3 before and after the discard, but the trie underneath has been swapped. Iterators over the key and value views probably compare modCount, and they should notice. When rootNode is already the savepoint's node, the method returns false before touching anything, so modCount does not move for a no-op.

Asking whether edits are pending is a comparison of rootNode with the savepoint's node by identity. It is cheap and matches how ensureMutable decides, but it is not a comparison of contents. A put followed by a remove of the same key may leave a different node holding the same entries, and that still reads as changed. A deep comparison would make a simple question expensive, so I state the limit in the comment. The error is in the harmless direction: a discard in that case restores equal contents.

Existing callers are unaffected. SnapshotStateMap takes a builder and calls put, putAll and remove on it, and none of those results depend on the savepoint. Both new methods are final, in line with updateSize. One thing still has to be checked: a subclass that overrides build without calling this version would leave the savepoint at the starting snapshot, so a discard there would go back further than its last build.

Tests should pin down a few things. After a put on a builder of 3 entries, a discard returns true, size is 3, the new key is gone and build returns the starting snapshot. A second discard returns false and leaves modCount alone. After build and one more put, a discard goes back to the built state and not to the start. The merge case deserves its own test: edit A, pass it to another builder's putAll, then discard on A and expect the original 3 entries, while the receiving builder keeps everything it merged.

@@ -2,7 +2,9 @@
  * Mutable builder over a persistent hash trie: it starts from a StateValue2 snapshot and edits
  * rootNode, passing itself into each HashNode operation. build returns a snapshot of the current
  * state. put and remove(key) reset oldValue and return whatever the node call left in it. size and
- * modCount change through updateSize, and a null key hashes to 0.
+ * modCount change through updateSize, and a null key hashes to 0. discardChanges drops the edits
+ * made since the last build, or since the starting snapshot when build has not been called, and
+ * hasChanges tells whether there are such edits.
  */
 package unnamed;
 
@@ -21,17 +23,25 @@
     public InstantConverter mutator;
     public HashNode rootNode;
     public int size;
+    /**
+     * The snapshot that discardChanges goes back to: the one this builder started from, or the one
+     * returned by the last build. Unlike root, it does not move when this builder is merged into
+     * another one by putAll.
+     */
+    private StateValue2 savepoint;
 
     public PersistentHashMap2(StateValue2 root) {
         this.root = root;
         this.mutator = new InstantConverter(23);
         this.rootNode = root.node;
         this.size = root.size;
+        this.savepoint = root;
     }
 
     /**
      * When rootNode still matches the snapshot's node, the same snapshot is returned. Otherwise a
      * new StateValue2 is built from rootNode and size, and the mutator is replaced with a new one.
+     * The savepoint is left alone; only build moves it.
      */
     public StateValue2 ensureMutable() {
         HashNode node = this.rootNode;
@@ -45,7 +55,37 @@
     }
 
     public StateValue2 build() {
-        return ensureMutable();
+        StateValue2 built = ensureMutable();
+        this.savepoint = built;
+        return built;
+    }
+
+    /**
+     * Tells whether this builder was edited since the last build, or since it was created when
+     * build has not been called. Nodes are compared by identity, not by contents, so edits that
+     * cancel each other out may still count as changes.
+     */
+    public final boolean hasChanges() {
+        return this.rootNode != this.savepoint.node;
+    }
+
+    /**
+     * Drops every edit made since the last build, or since this builder was created when build has
+     * not been called. Returns true if there was anything to drop; otherwise nothing is touched.
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        StateValue2 target = this.savepoint;
+        // root and rootNode move together, so that the next build returns the savepoint itself.
+        this.root = target;
+        this.mutator = new InstantConverter(23);
+        this.rootNode = target.node;
+        // Goes through updateSize even when the size is the same, because the trie was swapped and
+        // modCount has to advance.
+        this.updateSize(target.size);
+        return true;
     }
 
     public final void updateSize(int size) {
@@ -115,7 +155,8 @@
             }
             if (builder != null) {
                 // Snapshotting the other builder may replace its stored root and mutator, since
-                // ensureMutable runs on it.
+                // ensureMutable runs on it. build is not used here, because it would also move the
+                // other builder's savepoint and its owner could no longer discard its edits.
                 other = builder.ensureMutable();
             }
         } else {
